The manager card always decides from the manager alone whether to offer the market, discard, remove and change buttons. Whenever the manager belongs to the player's club and is not in a match, those actions appear. An owner that wants to show the club's own manager for information only cannot do so. Owners need a way to show the card read-only and to switch the actions back on later. A card that is redrawn after its buttons were hidden, for example once a match ends, should show the buttons again when they apply.

Today `setManager(Manager)` fills in the name, overall, image and attribute list. It then checks one condition: the manager's `clubId` is non-null, equals `Globals.data.club.id`, and `inMatch` is false. If that holds, it wires click listeners on `marketButton`, `discardButton`, `removeButton` and `changeManager`. If not, the buttons are hidden, as the header comment says. Nothing outside the manager's own data takes part in the decision. The owner that inflates the card cannot override it. That owner is a dialog fragment that sets `dismisser` and calls one of the two `setManager` overloads.

The first gap is that the card cannot be read-only for the player's own manager. Any screen that only wants to show who runs the team still gives the player buttons to sell, discard or replace that manager. The card cannot tell whether its host is a place where changing the manager is allowed.

The second gap is smaller but connected. The branch that offers the actions only sets listeners and the change button's text. It never makes the buttons visible. Once a draw hides them, a later draw that qualifies leaves them hidden. `updateManager` redraws the card from the team whenever the `SquadManager` reports a change and the team has a manager. So a manager drawn while `inMatch` is true and redrawn after the match keeps an empty action row. A read-only switch that can be turned off again has the same need, so both have to be handled together.

I will keep a private `actionsEnabled` flag that defaults to true, and add a public setter for the owner. The default keeps every current caller's behaviour: the dialog fragment never touches the flag, so its cards look as they do now. The flag joins the existing condition as its first term. When it is false, the card takes the hiding branch like any foreign manager. I considered a constructor argument or an XML attribute instead. The card is inflated from a layout and handed to the owner afterwards, much as `dismisser` is. A plain setter fits that pattern and lets the owner change its mind while the card is showing.

The setter stores the flag and, if a manager is already stored, calls `setManager(manager)` again so the buttons follow at once. Before attach this is harmless: `setManager` stores the manager and returns early while `managerName` is null. When `onAttachedToWindow` replays the stored manager, the flag is already in place. If no manager has been set yet, only the flag is stored. Redrawing rebuilds the attribute adapter and asks the image loader again. That is acceptable for a call made rarely.

Inside the qualifying branch, the four buttons are set to `View.VISIBLE` before their listeners are wired. That makes every draw fully decide visibility, whatever the previous draw did. It fixes both re-enabling the actions and the redraw after a match. Listeners left on hidden buttons do no harm, because a view that is gone cannot be clicked. The comment above the condition and the file header both describe when actions appear, so both need to mention the owner's switch. The new field and setter get short comments of their own.

Two examples. For a manager with `clubId` equal to the club's id and `inMatch` false, where the owner has called `setActionsEnabled(false)`: today there is no such call and all four buttons are live. With the change, the condition fails on its first term and the buttons are hidden. For a card first drawn with `inMatch` true and then redrawn through `updateManager` with `inMatch` false: today the buttons stay hidden after the second draw. With the change, the second draw makes them visible and wires them.

A test should cover four cases. The player's own manager shows no action buttons after `setActionsEnabled(false)`. Setting the flag before attach still gives a read-only card once attached. Switching it back to true brings all four buttons back. Redrawing a qualifying manager after a non-qualifying one shows the buttons. The existing check that the card's text contains the manager's name should keep passing, because the name, overall and attributes are drawn the same way either way.

@@ -1,7 +1,9 @@
 /*
  * A card view that shows a manager's name, overall rating, image and attribute rows. For a manager
- * of the player's own club who is not in a match, it also wires buttons to put the manager on the
- * market, discard, remove or change them; for any other manager those buttons are hidden. Child
+ * of the player's own club who is not in a match, it also shows and wires buttons to put the
+ * manager on the market, discard, remove or change them, unless the owner has switched actions off
+ * with setActionsEnabled(false); for any other manager, or a read-only card, those buttons are
+ * hidden. Child
  * views are looked up in onAttachedToWindow, so a setManager call made earlier only stores the
  * manager and is replayed on attach. Given a SquadManager, the card registers as its observer, and
  * updateManager redraws the card from the team. Actions that should close the card run the
@@ -51,6 +53,12 @@
 	private ImageButton discardButton;
 
 	private KickoffButton changeManager;
+
+	/**
+	 * Whether the action buttons may be offered at all. True by default, so the card behaves as
+	 * before unless the owner switches the actions off to show a read-only card.
+	 */
+	private boolean actionsEnabled = true;
 	
 	/**
 	 * Set by the owner and may be null. It runs after a remove or a new pick, and becomes the
@@ -110,6 +118,17 @@
 		setManager(sM.getTeam().getManager());
 	}
 	
+	/**
+	 * Switches the market, discard, remove and change buttons on or off. When off, the card is
+	 * read-only even for a manager of the player's own club. A manager already set is redrawn at
+	 * once; before attach the flag is only stored and applies when the card attaches.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		if(manager != null)
+			setManager(manager);
+	}
+	
 	public void setManager(final Manager manager) {
 		this.manager = manager;
 		// Before attach the views are null, so the manager is only stored.
@@ -133,9 +152,14 @@
 		});
 		attList.setAdapter(attributes);
 		
-        // Actions are offered only when the manager's clubId matches the player's club and the
-        // manager is not in a match; a null clubId hides them.
-        if(manager.clubId != null && manager.clubId.equals(Globals.data.club.id) && !manager.inMatch) {
+        // Actions are offered only when the owner has not switched them off, the manager's clubId
+        // matches the player's club and the manager is not in a match; a null clubId hides them.
+        if(actionsEnabled && manager.clubId != null && manager.clubId.equals(Globals.data.club.id) && !manager.inMatch) {
+            // A redraw may follow one that hid the buttons, so they are shown again here.
+            marketButton.setVisibility(View.VISIBLE);
+            removeButton.setVisibility(View.VISIBLE);
+            discardButton.setVisibility(View.VISIBLE);
+            changeManager.setVisibility(View.VISIBLE);
             marketButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
